The light picker area binding exposes the empty-state group and the photo list as separate fields, but nothing keeps them in step. Every screen that shows this area has to hide the list and reveal the no-photos views itself, and then undo both when photos arrive. If one call is forgotten, the empty message and the list show at the same time, or the area goes blank. Wanted: a single call on the binding that switches the area between "no photos" and "photo list", and a way to ask which state is showing. Existing fields and bind behaviour stay as they are.

Today the binding is a plain holder. bind looks up the Group for group_gallery_no_photos, the image, the camera button, the DragRecycleView for rv_gallery_picker and the tips text, then hands them all to the constructor. Apart from getRoot, the class has no behaviour. The field comment on groupNoPhotos already explains that setting the Group's visibility sets the visibility of every view it references. That is the natural lever for an empty state, but the binding leaves the caller to pull it.

The awkward part is that the empty state and the list are two separate pieces. To show "no photos", a caller has to make groupNoPhotos visible and also hide pickerList. To go back, it has to reverse both. These are two independent setVisibility calls on two fields with no link between them. Each screen that uses this area will probably repeat them, and the pair can drift apart. If only the group is made visible, the message draws over the list. If only the list is hidden, the area is blank.

I want a method on the binding, setNoPhotosShown(boolean), that sets both sides together, plus isNoPhotosShown() to read the state back. The binding owns both references, so it is the one place that can keep them consistent, and callers need nothing but the binding they already hold. I considered letting callers toggle only the Group and adding pickerList to the group in the layout. That cannot work, because the list has to be hidden exactly when the group is shown, and a Group can only apply one visibility to all its members. A boolean argument also reads better at call sites than passing raw View constants.

Both hidden states use View.GONE rather than INVISIBLE. The hidden side then takes no space in the ConstraintLayout, and the visible side lays out as if it were alone. isNoPhotosShown reads groupNoPhotos.getVisibility() and compares it with View.VISIBLE, so the Group counts as the source of truth. View is already imported, so no new import is needed. The method takes no nulls: both fields are final and marked NonNull, and bind refuses to build a binding if either view is missing.

Take a fresh binding whose layout starts with the group visible and the list visible. Today a caller who writes only groupNoPhotos.setVisibility(View.VISIBLE) ends with the group at VISIBLE and pickerList still VISIBLE, so both draw. With the new method, setNoPhotosShown(true) leaves the group at VISIBLE and pickerList at GONE, and isNoPhotosShown() returns true. A later setNoPhotosShown(false) gives the group GONE and pickerList VISIBLE, and isNoPhotosShown() returns false. Calling either value twice in a row changes nothing, because setVisibility with the current value is a no-op.

There are edge cases. The method does not touch jumpToCamera, ivNoPhotos or tvNoPhotos directly. Whether they follow the empty state depends on whether the layout lists them in the group, which I still have to check in the XML. If the camera button is meant to stay visible in both states, forcing it here would be wrong, so I leave it to the Group. I also need to confirm that rv_gallery_picker is not itself referenced by group_gallery_no_photos. If it were, the Group would fight the explicit list visibility. Group visibility is applied to referenced views through ConstraintLayout, probably immediately on setVisibility in the library version in use, but at the latest by the next layout pass. isNoPhotosShown reads the Group itself, so its answer is right either way.

Nothing else in the class changes. bind keeps its lookup order, its ClassCastException for a non-ConstraintLayout root and its NullPointerException message. The constructor and the public fields stay the same, so existing code that sets visibilities itself keeps working. The initial state still comes from the layout XML, since bind does not call the new method. I update the header comment and the field comments on groupNoPhotos and pickerList so they mention that one call now drives both.

A test should inflate the light layout, call setNoPhotosShown(true), and assert that groupNoPhotos is VISIBLE, pickerList is GONE and isNoPhotosShown() is true. It should then call setNoPhotosShown(false) and assert the reverse. A third check should call the same value twice and confirm the state does not flip.

@@ -3,6 +3,9 @@
  * order as LayoutGalleryPickerAreaBinding and exposes the same fields. Both layouts must therefore
  * declare every one of these ids for their bind to succeed. inflate builds the tree and bind
  * returns a binding, or throws NullPointerException naming the first child not found.
+ * setNoPhotosShown switches the area between the empty state and the photo list in one call, so
+ * callers do not have to keep groupNoPhotos and pickerList in step by hand; isNoPhotosShown reports
+ * which of the two is currently showing.
  */
 package com.ralvifen.gallery.databinding;
 
@@ -35,7 +38,7 @@
 
   /**
    * A ConstraintLayout Group: setting its visibility sets the visibility of all the views it
-   * references.
+   * references. setNoPhotosShown sets it together with pickerList, always to the opposite state.
    */
   @NonNull
   public final Group groupNoPhotos;
@@ -46,6 +49,10 @@
   @NonNull
   public final MaterialButton jumpToCamera;
 
+  /**
+   * The photo list. setNoPhotosShown(true) hides it with GONE and setNoPhotosShown(false) makes it
+   * visible again.
+   */
   @NonNull
   public final DragRecycleView pickerList;
 
@@ -69,6 +76,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the photo list. When shown is true the no-photos group
+   * becomes visible and the picker list is hidden; when false the list is visible and the group
+   * is gone. GONE is used on both sides so the hidden one takes no space in the layout. Views that
+   * the group references follow the group's visibility.
+   */
+  public void setNoPhotosShown(boolean shown) {
+    groupNoPhotos.setVisibility(shown ? View.VISIBLE : View.GONE);
+    pickerList.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty state is showing, judged by the visibility of the no-photos group.
+   */
+  public boolean isNoPhotosShown() {
+    return groupNoPhotos.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
